If the number data fails to load on the filter screen, the user is probably shown a "reload" view, but tapping it does nothing. The only way to retry is to leave the screen and open it again. Tapping the reload view should start the number request again, show the loading spinner, and fill the choices once the data arrives. The tap should be tracked like the screen's other buttons.

In the normal (non-panic) path, `initViews` calls `loadNumbers`. That method uses `ViewUtils.setOnlyViewVisible(loadingSpinner, contentView, reloadView)` to show only the spinner, then hands a `NumberListCallback` to `dataLoader.load`. The reload view is looked up as `reloadView` from `R.id.txt_reload`. Only `orderButton` and `backButton` get `this` as their click listener, though, and `onClick` has cases only for `R.id.btn_order` and `R.id.btn_header_back`. The callback probably switches to `reloadView` when the request fails. That leaves the user with a view that promises a retry and ignores taps. After a failed load the grids are never filled, so the only way out is the back button.

The smallest fix follows the pattern the activity already uses. I register `this` on `reloadView` and add a `R.id.txt_reload` case to `onClick` that calls `loadNumbers` again. I considered a separate anonymous listener. It would be the only one in a class that routes every click through its own `onClick`, so I keep the switch. I also considered cancelling through `dataLoader.cancel()` before retrying. `loadNumbers` already hides the reload view and shows only the spinner. The view can therefore only be tapped after a request has ended, so a second request cannot overlap a running one. I also don't know whether `NumberApi` accepts a new `load` after `cancel`; that still has to be checked. `onDestroy` keeps cancelling whatever load is running, and that covers a retry too.

I register the listener only in the `else` branch, next to the first `loadNumbers` call. In the panic path the activity calls `fillChoices` straight away and never loads numbers, so the reload view probably never becomes visible there and needs no listener. The new case sends a `CalnenixDC.dcTrack` event shaped like the back-button one, with "click", "button" and page title "号码筛选". This keeps retries countable alongside the other taps. Nothing else changes: the result extras, the query parsing and `submitFilter` stay as they are, and so do the existing branches.

Here is one failed load in the normal path. Today the reload view appears and every tap is swallowed, because no click listener is set on it. With the change, a tap logs the event and calls `loadNumbers`. The spinner becomes the only visible view, and a new `NumberListCallback` is handed to the loader. If that request succeeds, the callback probably calls `fillChoices` as it does on first load, and the grids are preset from the same `queryValue` and `queryEndValue`. If it fails again, the reload view comes back and can be tapped again. In the panic path behaviour is identical to today.

A test should cover three things. First, after a simulated load failure, a click on `R.id.txt_reload` makes the spinner visible and issues exactly one more `load` call. Second, once a successful retry arrives, the grids hold the same selections a first-time success would give. Third, in the panic path the reload view has no click listener.

@@ -189,6 +189,9 @@
 			priceContainer.setVisibility(View.GONE);
 			fillChoices();
 		} else {
+			// The reload view is shown when the number request fails; tapping it starts the
+			// request again. The panic path never loads numbers, so it needs no listener.
+			reloadView.setOnClickListener(this);
 			loadNumbers();
 		}
 
@@ -273,6 +276,19 @@
 		switch (view.getId()) {
 		case R.id.btn_order:
 			submitFilter();
+			break;
+		case R.id.txt_reload:
+			CalnenixDC.dcTrack("重新加载", new String[] {
+					"WT.ev",
+					"click",
+					"WT.sys",
+					"button",
+					"WT.pagetitle",
+					"号码筛选"
+			});
+			// loadNumbers hides the reload view and shows only the spinner, so the view cannot
+			// be tapped again while this request is still running.
+			loadNumbers();
 			break;
 		case R.id.btn_header_back:
 			CalnenixDC.dcTrack("返回", new String[] {
